The match header on the show-all statistics screen reads poorly with a screen reader. The back arrow and both team logos have no spoken label, and the score is read out only as bare numbers. Screen-reader users should hear which team is which and what the score is.

The header is built in prepareViews. The score view gets "home_score - away_score" and the two short-name views get the teams' short names. The logos are loaded from assets, but nothing on these views tells a screen reader what they show. For a match where Man City lead Arsenal 2–1, a screen reader announces the score text as "2 - 1" and skips both logos or reads them as unlabelled images. The back arrow in the custom action bar has the same gap. It gets a click listener in prepareActionBar but no label, so it is announced as an unlabelled button.

The smallest fix is to set a content description where each view is already configured. The back arrow gets a short "Back" label right after its click listener is attached. In prepareViews, next to the lines that set the score and short names, each logo gets the full team name from mMatch.home_team_name and mMatch.away_team_name. These are the same fields the ad unit path already uses. The score view gets a spoken form that pairs each team with its score. With the new labels, the Man City example reads "Man City 2, Arsenal 1" instead of "2 - 1". I use plain string literals for "Back", as the file already does for values like "Team Stats".

I set the descriptions right after the text setters and not inside the logo try/catch blocks. That way the logos are labelled even when neither asset path opens and the image stays empty. Otherwise an asset failure would also leave the logo unlabelled. The visible text, the image loading and the list adapters stay exactly as they are. Only accessibility metadata changes.

A test should start the screen with a match whose home team is "Man City" (score 2) and away team "Arsenal" (score 1). It should check that the score view's content description is "Man City 2, Arsenal 1", that the logos carry "Man City" and "Arsenal", and that the back arrow carries "Back". The visible score text must still be "2 - 1".

@@ -246,6 +246,9 @@
 
 		ivBack.setOnClickListener(this);
 
+		// Gives the back arrow a spoken label for screen readers.
+		ivBack.setContentDescription("Back");
+
 		ivNavigation = (ImageView) findViewById(R.id.iv_action_bar_match_overview_navigation);
 
 		ivNavigation.setVisibility(View.GONE);
@@ -349,6 +352,17 @@
 
 		tvAwayTeamShortName.setText(mMatch.away_team_shortname);
 
+		// Screen readers announce each logo by the team's full name and the score with both
+		// teams, since the header itself only shows short names and "home - away". The labels
+		// are set here, before the logos load, so they stay even when no logo asset is found.
+		ivHomeTeamLogo.setContentDescription(mMatch.home_team_name);
+
+		ivAwayTeamLogo.setContentDescription(mMatch.away_team_name);
+
+		tvHomeAwayScores.setContentDescription(mMatch.home_team_name + " "
+				+ mMatch.home_score + ", " + mMatch.away_team_name + " "
+				+ mMatch.away_score);
+
 		String homeImageName = mMatch.home_team_shortname + "-"
 				+ mMatch.competition_id + "-" + mMatch.season + "@2x.png";
 
